If the rose wiki's category list comes back empty on the first attempt, it stays empty for as long as the screen lives. Returning to the screen, for instance from search, should try again while no categories are displayed, so readers need not reopen it.

The screen calls getArticleCategory() once during setup. The method's own comment says that a null or empty body ends the thread quietly and leaves the list empty, and that any status other than "ok" only produces a toast. So one failed request decides what the reader sees until the activity is closed. The home screen and the personal page both open this activity with an intent of their own, and leaving and re-entering that way is the only remedy today.

Android already has a callback for coming back to a stopped activity, onRestart(), and it does not run on first launch, so the initial load is not doubled as it would be with onResume(). I want a retry there only when nothing has arrived, because refetching a filled list on every return costs a request for no benefit. I prefer a boolean in the activity to asking the adapter for its item count, since that count might include rows that are not categories.

Take a first response with an empty body, then a trip to search and back. At present nothing is requested on return and the list stays blank; with the flag still false, a second request goes out and a good answer fills the list. If the first answer holds three categories, the flag becomes true and returning sends nothing. An "ok" answer with an empty data_list leaves it false, so the next return asks again.

A slow first request may still be running when the retry starts, so two answers can arrive. Whichever fills the list first wins and the later one is dropped, which the method's comment has to mention. The flag is read and written only on the UI thread, so it needs no locking. A retry that fails with a message shows its toast again, which seems fair. A test should pin down the retry after an empty body, no request after a filled list, and the ignored late answer.

@@ -28,6 +28,9 @@
 public class RoseWiKIActivity extends BaseActivity {
 
     RecyclerArticleCategoryAdapter introduceListAdapter;
+
+    // True once the list holds categories. Only touched on the UI thread.
+    private boolean categoriesLoaded = false;
 
     private ActivityRoseWiKiactivityBinding binding;
     /**
@@ -80,10 +83,20 @@
         getArticleCategory();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the search screen, retries a load that gave no categories.
+        if (!categoriesLoaded) {
+            getArticleCategory();
+        }
+    }
+
     /**
      * Runs the request on a new thread and blocks there on execute(). A null or empty body ends
      * the thread quietly and leaves the list empty. With status "ok", data.data_list is parsed
-     * into ArticleCategory objects and handed to the adapter. Any other status shows the
+     * into ArticleCategory objects and handed to the adapter, unless an earlier answer has
+     * already filled the list. Any other status shows the
      * response's message as a toast.
      */
     private void getArticleCategory() {
@@ -106,7 +119,11 @@
                     // Adapter changes must happen on the UI thread, so only this step is posted
                     // there.
                     runOnUiThread(()->{
+                        if (categoriesLoaded) {
+                            return;
+                        }
                         introduceListAdapter.setArticles(articles);
+                        categoriesLoaded = articles != null && !articles.isEmpty();
                     });
 
                 } else {
